When a user has no notifications, the screen cannot tell that apart from a list that has not loaded yet, because both look like zero rows. Expose an observable state that layouts can bind to and that says the list is known to be empty.

The view model exposes `activities` and `loading` for binding, and neither answers the question "does this user have no notifications?". After `initData`, `activities` is empty because nothing has been fetched. After an empty first page it is empty because there is nothing to show. One trace of the difference is `hasNextPage`, which the empty page turns to false, but it describes paging rather than the list. A layout that shows a "no notifications" text whenever `activities` has no rows would therefore flash it before the first page arrives.

I add an `ObservableBoolean` named `empty` beside `loading`, since that is how this class already offers state to the layout. The fragment could work it out from `activitiesLiveData`, but an empty list there can also be the page after the last row, so the fragment would have to look at the rows as well. The view model has the page and `activities` together at the moment the page arrives, so the decision belongs there.

The flag becomes true only if the page is empty and `activities` has no rows. Take an empty page arriving right after `initData`: today it sets `hasNextPage` to false and publishes an empty list, and with the new line `empty` also becomes true. If 3 rows are already held and the next page is empty, `empty` stays false. A non-empty page always gives false, even before the observer passes its rows to `addActivities`. For a pull to refresh, the old rows must already be cleared when the flag is computed, which is probably so but worth checking.

`initData` has to reset the flag, otherwise an earlier true would survive into the next load. A failed request should not claim that the list is empty, so I set the flag only where a page has arrived. A test should pin down the initial false, the empty first page, the empty page after existing rows, and the reset. The layout still has to bind to `empty` before users notice a difference.

@@ -36,6 +36,12 @@
     val activities = ObservableArrayList<ItemActivityViewModel>()
     val loading = ObservableBoolean(false)
     /**
+     * True once a page has arrived and there is still no row to show, so a layout can tell "no
+     * notifications" from "not loaded yet". False before the first page and after initData; a
+     * failed request leaves it as it was.
+     */
+    val empty = ObservableBoolean(false)
+    /**
      * A pull to refresh calls fetchActivities directly, so the loading flag does not hold it back.
      */
     val onSwipeRefreshListener = SwipeRefreshLayout.OnRefreshListener { fetchActivities() }
@@ -56,6 +62,8 @@
     fun initData() {
         activities.clear()
         hasNextPage = true
+        // The rows are gone, but whether there are any to show is unknown until a page arrives.
+        empty.set(false)
         getNavigator()?.clearAdapterItems()
     }
 
@@ -90,6 +98,9 @@
                 // Any non-empty page allows another request, and only an empty page ends paging.
                 // For example, a last page of 3 rows still leads to one more, empty, call.
                 hasNextPage = it.isNotEmpty()
+                // An empty page after earlier rows only ends paging. The page itself is checked
+                // too, because its rows enter activities only after it is published below.
+                empty.set(it.isEmpty() && activities.isEmpty())
                 // LiveData.setValue must run on the main thread, so getNotifications has to
                 // deliver its result there.
                 activitiesLiveData.value = it
